The connection pool test spells out the class loader, interface array and cast by hand for every fake JDBC object it builds, so each type is named several times over. Make that setup shorter and say each type once, without changing what the fakes answer or what is asserted.

The test builds three dynamic proxies: the metadata, the Oracle connection and the data source. Each one calls Proxy.newProxyInstance with the same shape of arguments: the interface's own class loader, a one-element interface array, and a cast of the result back to that interface. Only the interface and the lambda differ. For DatabaseMetaData the type name therefore appears four times in one declaration, and the part that matters, the answer "bb", sits at the end of all that. A slip in the name inside the interface array would still compile and only show up at run time, for instance as a ClassCastException.

I want one private static generic helper that takes the interface and an InvocationHandler and returns the typed proxy. A mocking library would also shorten this, but it would bring in a dependency for three small fakes, and the lambdas already say precisely what each fake does. Making the helper return type.cast( ... ) ties the result to the Class argument, so no unchecked cast and no suppression is needed.

The arguments reaching the reflection call stay equal. With DatabaseMetaData.class, the present lines pass that class's loader and an array holding only that class; the helper derives both from its type parameter and gets the same values, so a metadata call expecting a String still gets "bb". With DataSource.class, a getConnection call on the proxy still returns con. If the loader of a JDK type is null, it is passed on as null just as it is today.

The data source is created inside the anonymous pool subclass, and a static method of the enclosing test class can be called from there, provided the pool has no method of the same name, which is probably so. The lambdas now need InvocationHandler as the parameter type, so that import comes in next to Proxy. The assertions on the closed flag and on a connection count of 0 stay as they are and still pin the behaviour; a helper this small needs no test of its own.

@@ -16,6 +16,7 @@
 import blackboard.db.DataStoreDescriptor;
 import blackboard.platform.TestProgram;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
@@ -40,12 +41,9 @@
     final AtomicBoolean closed = new AtomicBoolean();
     // Answers every metadata call with the string "bb", so only calls that expect a String result
     // can succeed.
-    final DatabaseMetaData meta = (DatabaseMetaData) Proxy.newProxyInstance(
-        DatabaseMetaData.class.getClassLoader(), new Class<?>[] { DatabaseMetaData.class },
-        ( proxy, method, args ) -> "bb" );
+    final DatabaseMetaData meta = newProxy( DatabaseMetaData.class, ( proxy, method, args ) -> "bb" );
     // the data source gives a connection on which every statement fails
-    final OracleConnection con = (OracleConnection) Proxy.newProxyInstance(
-        OracleConnection.class.getClassLoader(), new Class<?>[] { OracleConnection.class },
+    final OracleConnection con = newProxy( OracleConnection.class,
         ( proxy, method, args ) -> {
           switch ( method.getName() )
           {
@@ -68,8 +66,7 @@
       protected DataSource initDataSource()
       {
         // Returns the same connection for any call made on the data source, such as getConnection.
-        return (DataSource) Proxy.newProxyInstance( DataSource.class.getClassLoader(), new Class<?>[] { DataSource.class },
-                                                    ( proxy, method, args ) -> con );
+        return newProxy( DataSource.class, ( proxy, method, args ) -> con );
       }
 
       // Empty override, so closing the pool does nothing in this test.
@@ -91,4 +88,12 @@
     // No connection may stay counted in the pool after the rejected one has been released.
     assertEquals( 0, pool.getConnectionCount() );
   }
+
+  /**
+   * Creates a proxy for the given interface that answers every call through the handler.
+   */
+  private static <T> T newProxy( Class<T> type, InvocationHandler handler )
+  {
+    return type.cast( Proxy.newProxyInstance( type.getClassLoader(), new Class<?>[] { type }, handler ) );
+  }
 }
